The member center presenter is harder to read than its job deserves. Loading the config is one long method that mixes filling in request parameters with a nested reply handler. Several tests for an attached view decide nothing: two have empty bodies, and the one on detach only avoids setting null to null. A reader has to study each of them to find the single test that matters. Please tidy this so each step reads plainly and the view is tested only where the answer counts. The request contents and what the view receives must stay exactly as they are.

The presenter does little: it fills a map with request values, hands it to the service, and passes a successful reply to the view if there still is one. The code makes that look more complicated. loadConfig holds five map.put calls, then the service call, then an anonymous NetCallBack with three methods nested inside the argument list. The outline of the method, which is fill in, then send, is buried under the details of both.

The second awkwardness is the null test on mIMemberCenterView. It appears four times, and only the one in onNetSuccess has any effect. In onNetStart and onNetFail the body of the if is empty, so both branches do the same nothing. In detachView the test guards an assignment of null, so when the field is already null it skips a write that would change nothing. Someone looking for the rule about late replies has to work through three decoys first.

I want loadConfig to be two statements: put the common values into the map, then call getConfig with a callback. The values move to a private method, putCommonParams, and the callback is built by another, createConfigCallBack. The comment about writing into the caller's map describes the five put calls, so it goes with them as the description of the new method. The remark that start and failure are not passed on, and that success needs an attached view, belongs on the method that builds the callback, because it describes all three replies together.

I considered turning the callback into a named inner class, but that forces a choice between extends and implements, and these lines do not settle which one NetCallBack needs. A method that returns an anonymous NetCallBack<MemberCenterResponse> uses exactly the form already in place and keeps the callback at its present nesting depth. Keeping one callback in a field would also shorten loadConfig, but it would make separate requests share an object, which is a change in behaviour I have no reason to make.

The point to be careful about is when the view is read. createConfigCallBack must not take the view as a parameter, however natural that looks. The callback has to read mIMemberCenterView when the reply arrives, because detachView may have cleared the field in the meantime. As an instance method returning an anonymous class, it still refers to the presenter's own field, so clearing that field goes on affecting requests already under way. The test in onNetSuccess therefore stays, with a short comment saying that a reply without a view is dropped. The leftover onResponse remark says nothing beyond the method name and can go.

Take a caller that passes a map holding "token" mapped to "old" and "page" mapped to 1. Today the put calls replace "old" with the value from SharedPreferencesUtils.getToken, add deviceId, deviceKey, version and jf, and leave "page" at 1. With the helper, the same five calls run in the same order on the same map object, so the service receives the same six entries and the caller's map is modified just as before. The service is still looked up after the map is filled, and a new callback is still created for each call.

For the reply side, take a presenter built with a view that is detached before success arrives. Today detachView finds a non-null field and sets it to null, and onNetSuccess then finds null and does nothing. With the plain assignment the field ends up null as well, and the reply is dropped in the same way. A second detachView call leaves null in place under both forms. If the view is still attached, refreshMemberCenterView gets the same membercenterResponse object, even if that object is null, since neither form tests it.

The empty constructor fits the same tidying. It leaves the field null by default, and its comment has to explain that replies are then dropped. Delegating with this(null) to the constructor that takes a view makes the absence of a view explicit, and the resulting state is identical. There is only one constructor with a single parameter, so the null argument is not ambiguous. Both constructors stay public with their present signatures, so callers need no changes.

A test should pin down the behaviour rather than the new methods: the five keys are overwritten while an unrelated key survives, success reaches an attached view once, and nothing reaches it on start, on failure or after detachView. A presenter built without a view should accept a success reply quietly. The service comes from a static accessor, so such a test probably needs some way to capture the callback passed to getConfig. That still has to be checked, and this tidying does not depend on it.

@@ -18,44 +18,51 @@
      */
     @Override
     public void detachView() {
-        if (mIMemberCenterView != null)
-            mIMemberCenterView = null;
+        mIMemberCenterView = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
-        // Writes into the caller's map and overwrites any existing entries for these keys.
+        putCommonParams(map);
+        MemberCenterService.getMemberCenterService().getConfig(map, createConfigCallBack());
+    }
+
+    /**
+     * Writes into the caller's map and overwrites any existing entries for these keys.
+     */
+    private void putCommonParams(HashMap<String, Object> map) {
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+    }
 
-
-        MemberCenterService.getMemberCenterService().getConfig(map, new NetCallBack<MemberCenterResponse>() {
+    /**
+     * Start and failure are received, but the view is not notified of them. Only success reaches
+     * the view, and only while a view is attached: the field is read when the reply arrives, so
+     * detaching also affects requests that are already under way.
+     */
+    private NetCallBack<MemberCenterResponse> createConfigCallBack() {
+        return new NetCallBack<MemberCenterResponse>() {
             @Override
             public void onNetStart() {
-                // Start and failure are received, but the view is not notified of them.
-                if (mIMemberCenterView != null) {
-                }
+                // The view is not notified.
             }
 
             @Override
             public void onNetFail(MemberCenterResponse membercenterResponse) {
-                if (mIMemberCenterView != null) {
-                }
+                // The view is not notified.
             }
 
             @Override
             public void onNetSuccess(MemberCenterResponse membercenterResponse) {
-                //onResponse
+                // Without a view the reply is dropped.
                 if (mIMemberCenterView != null) {
-
-                    // Only success reaches the view, and only while a view is attached.
                     mIMemberCenterView.refreshMemberCenterView(membercenterResponse);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -73,7 +80,7 @@
      * With no view given, replies are received but dropped.
      */
     public MemberCenterPresenter() {
-
+        this(null);
     }
 
     public MemberCenterPresenter(IMemberCenterView mIMemberCenterView) {
